showGuideText always marks the first place where the mark text appears in the caption. When a guide sentence uses the same word twice, such as "Tap the map to open the map", there is no way to point at the later one, so the highlight and the flag icon can land on the wrong word.

Callers should be able to say which appearance of the mark is meant. Asking for one the caption does not contain should behave like a mark that is not found at all. Existing calls must keep marking the first appearance.

The position of the mark is decided by one search in showGuideText: StringsKt.indexOf(str, mark, 0, false). It starts at index 0, is case-sensitive and returns the first hit. The result, startIndex, guards the colouring, and the comment above it says a negative value also skips the later alignment. So one number drives both the highlight and the flag, and that number can only ever be the first match.

Take the caption "Tap the map to open the map" with the mark "map". The present search gives 8, the first "map", whatever the guide page means to point at. The second one starts at 24, and nothing a caller passes today reaches it. Lengthening the mark to "open the map" would make it unique, but it would then colour three words instead of one and begin at "open". Rewording the caption to suit the search is no better, especially if captions are translated, because another language may repeat a word where this one does not.

The smallest useful choice is therefore an occurrence number. I considered letting callers pass a character index directly, but that makes each caller count characters in text that probably comes from resources, and the index goes stale as soon as the wording changes. Colouring every occurrence is also possible, but the flag is a single icon tied to a single position, so I would still have to pick one of them. An ordinal keeps one mark and one flag together.

I keep the nine-parameter showGuideText exactly as callers know it and let it pass occurrence 0 to a ten-parameter form that holds the body. The two differ in argument count, so no existing call becomes ambiguous. Numbering from zero fits the other integer arguments here, where 0 is already the plain case for markIcon. With occurrence 0 the new lookup performs the same search from index 0 and stops, so an old call gets the same startIndex as before.

The lookup goes in a small private static method, findMarkIndex. It does the first search, then repeats it from index + mark.length() once per further occurrence, stopping early if a search fails. For the example caption, occurrence 0 returns 8; occurrence 1 searches again from 11 and returns 24; occurrence 2 searches from 27, which is the end of the text, and returns -1. Stepping by the whole mark length means matches do not overlap: "aa" in "aaaa" is found at 0 and 2, not at 1, which is how a reader would count them.

Returning -1 for an occurrence that does not exist is deliberate. Falling back to the last match would hide a wrong number by marking some other word, whereas a negative index already has a defined meaning in this method: the text stays uncoloured and the alignment is skipped. A negative occurrence never enters the loop and so gives the first match; the comment on the method says so. An empty mark is harmless too, since the loop is bounded by the occurrence number even though the position does not advance.

Some comments have to follow. The one above the search says only the first occurrence is coloured, which stops being true. The header says every method reads the binding, which a pure text lookup does not, so I narrow that sentence and mention the choice of occurrence there as well.

A test should pin the example caption at occurrences 0, 1 and 2, checking that the coloured span starts at 8, starts at 24, and is absent respectively. It should also check that the nine-argument call and the ten-argument call with 0 colour the same range, and that a mark missing from the caption still leaves the text plain for any occurrence. The flag's final position depends on real layout, so that part is probably best checked on a device with a caption long enough to wrap between the two matches.

@@ -4,7 +4,9 @@
  * the images, picks the title or description text by type and calls showTextWithIcon to show and
  * align a filter icon. Both icon moves are posted to the text view because they read layout
  * results (the icon's x and the text's Layout) that exist only once layout has run. The binding is
- * inflated in the constructor and every method reads it.
+ * inflated in the constructor, and the methods that reach child views read it. When the mark
+ * appears several times in the text, the caller may choose which occurrence is meant; the colour
+ * and the flag icon both follow that choice.
  */
 package com.telvono.travel.ui.view;
 
@@ -155,6 +157,24 @@
     }
 
     /**
+     * 查找标记文字指定次序出现的起始位置
+     *
+     * @param str            文字内容
+     * @param mark           标记文字
+     * @param markOccurrence 标记文字的出现序号，从0开始
+     * @return 起始位置，不存在时为负数
+     */
+    private static int findMarkIndex(String str, String mark, int markOccurrence) {
+        // Matches do not overlap: each search starts just past the previous match. A negative
+        // markOccurrence gives the first match.
+        int index = StringsKt.indexOf(str, mark, 0, false);
+        for (int i = 0; i < markOccurrence && index >= 0; i++) {
+            index = StringsKt.indexOf(str, mark, index + mark.length(), false);
+        }
+        return index;
+    }
+
+    /**
      * 显示引导文字
      *
      * @param str              文字内容
@@ -176,6 +196,24 @@
                               int offsetX,
                               int type,
                               int iconAlignMatrix) {
+        showGuideText(str, mark, markIcon, order, markOffsetY, markOffsetX, offsetX, type, iconAlignMatrix, 0);
+    }
+
+    /**
+     * 显示引导文字，并指定标记文字的第几次出现；其余参数与上面的方法相同
+     *
+     * @param markOccurrence 标记文字的出现序号，从0开始；超出实际次数时视为没有找到标记
+     */
+    public void showGuideText(String str,
+                              String mark,
+                              int markIcon,
+                              int order,
+                              int markOffsetY,
+                              int markOffsetX,
+                              int offsetX,
+                              int type,
+                              int iconAlignMatrix,
+                              int markOccurrence) {
         //noinspection ConstantConditions
         ImageLoader.loadResource(
                 binding.thirdImage,
@@ -189,11 +227,12 @@
                 null,
                 246,
                 null);
-        // Only the first occurrence of mark is coloured, found case-sensitively from index 0. The
-        // flag icon above is blue when markIcon is 0 and orange otherwise.
+        // Only the occurrence of mark chosen by markOccurrence is coloured, found case-sensitively.
+        // The flag icon above is blue when markIcon is 0 and orange otherwise.
         SpannableString sp = new SpannableString(str);
-        // A negative index leaves the text uncoloured and skips the later alignment.
-        int startIndex = StringsKt.indexOf(str, mark, 0, false);
+        // A negative index, for a missing mark or too few occurrences, leaves the text uncoloured
+        // and skips the later alignment.
+        int startIndex = findMarkIndex(str, mark, markOccurrence);
         if (startIndex >= 0) {
             // Example: str "Tap the map" with mark "map" gives startIndex 8 and endIndex 11, so
             // exactly "map" is coloured; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
